The pattern item decides in three separate places whether a stack counts as encoded: the static check and both display overrides each fetch the pattern component and repeat the same "present and valid" test. The tooltip also builds the "count x name" text twice by hand, once for the result and once for each input. If the definition of a usable pattern or the tooltip wording ever changes, each copy has to be updated in step, and a missed one would make slot rules and displayed text disagree. I want one definition of each, with names, tooltips and slot behaviour unchanged.

Today the class has a public `dataOf` that returns whatever the PATTERN component holds, possibly null, and a public `isEncoded` that fetches the data and returns `data != null && data.isValid()`. `getName` and `appendHoverText` do not call `isEncoded`. Each fetches `dataOf(stack)` itself and repeats the identical condition before using `data`. That is the same rule written three times. The header comment even says so, noting that all three "each count a stack as encoded only when the data is present and isValid returns true".

The reason the overrides don't simply call `isEncoded` is clear enough. They need the `PatternData` object itself, and calling `isEncoded` followed by `dataOf` would read the component twice. So the natural shared piece is a small private lookup that returns the data only when it is usable and null otherwise. I'll call it `encodedDataOf`. `isEncoded` becomes `encodedDataOf(stack) != null`, and both overrides take their `data` from it and test only for null. The rule then lives in one expression.

I am deliberately leaving `dataOf` alone. It is public, and the provider block entity and a GUI test call it directly to read the raw component. Some of those callers probably check `isEncoded` separately, so raw access may matter to them. Changing `dataOf` to filter out invalid data would alter what those callers get, and that is not part of this cleanup. The new helper is private, so nothing outside the class sees a new name.

The second duplication sits in the tooltip. The "Ergibt:" line builds `data.result().getCount() + "x " + data.result().getHoverName().getString()`, and the loop builds `input.getCount() + "x " + input.getHoverName().getString()` for every input. `getName` also extracts `getHoverName().getString()` from the result. I'll add a private `nameOf(ItemStack)` for the plain hover-name string and a private `amountOf(ItemStack)` that produces count, "x ", then `nameOf`. The "Ergibt:" line and the input lines use `amountOf`. `getName` uses `nameOf`, because its comment states that the name shows only the hover name, not the count. That comment stays true as written.

I considered returning an `Optional<PatternData>` from the lookup instead of null. The file already treats null as "no pattern" in `dataOf` and in its comment, so a nullable private helper matches the surrounding style and doesn't force the overrides into lambdas. I also considered folding the whole tooltip into one string builder. That would blur the per-line styles (GOLD, AQUA, GRAY, DARK_AQUA), which should stay exactly as they are.

The behaviour has to be identical for every kind of stack. For a stack with no component, `dataOf` is null, `encodedDataOf` is null, `isEncoded` is false, `getName` falls through to `super.getName`, and the tooltip shows the "Leer - im Muster-Kodierer beschreiben" hint. That matches today. A stack whose component exists but where `isValid()` returns false gets null from the new helper, so it takes the same fallbacks as before. Only a present and valid pattern takes the encoded branches. `isValid()` is still called exactly once per lookup, and `dataOf` is still called once per method, so nothing is evaluated more often than now.

Here is a concrete case. Suppose a valid pattern has a result stack of count 4 whose hover name is "Torch", and one input of count 1 named "Stick". Currently the name is "Muster: Torch", and the tooltip has "Art: …", "Ergibt: 4x Torch", "Braucht:" and "  1x Stick". With the helpers, `nameOf` gives "Torch" and `amountOf` gives "4x Torch" and "1x Stick". The concatenations with "Muster: ", "Ergibt: " and the two-space indent therefore produce the same strings, with the same styles and in list order. For an invalid pattern carrying that same result, both versions show the item's default name and only the hint line.

`encode` does not take part in this and stays as it is. The callers that matter are the encoder and provider menus, which use `!isEncoded` and `isEncoded` to decide which slots accept a stack, and the block entities and tests that use `encode`, `dataOf` and `isEncoded`. All public signatures are unchanged, so they compile and behave as before. The header comment needs rewording: it should say the three members share one check and that the result and inputs use one shared "count x name" form, rather than implying three independent tests.

The existing screen test already asserts `isEncoded` on an encoded output and reads the data back through `dataOf`, which covers the valid path. A useful extra test would put a component whose `isValid()` is false on a pattern stack. It would then assert that `isEncoded` is false, that `getName` equals the plain item name, and that the tooltip holds only the hint line. That pins down that the shared lookup rejects invalid data on every path and not just in `isEncoded`. A second assertion could compare the tooltip lines of a known valid pattern against the exact "Ergibt: 4x …" and "  1x …" strings, so the shared formatter cannot drift silently.

@@ -1,9 +1,10 @@
 /*
  * Pattern item whose meaning comes entirely from the PATTERN data component. encode writes that
  * component onto a single-count copy of a blank stack and limits the copy's stack size to 1.
- * isEncoded, getName and appendHoverText each count a stack as encoded only when the data is
- * present and isValid returns true. An encoded stack is named after its result, and its tooltip
- * lists the type, result count and inputs; any other stack shows a hint line.
+ * isEncoded, getName and appendHoverText share one check that counts a stack as encoded only when
+ * the data is present and isValid returns true. An encoded stack is named after its result, and
+ * its tooltip lists the type, result and inputs in one shared "count x name" form; any other
+ * stack shows a hint line.
  */
 package de.dratalix.quantumstorage.item;
 
@@ -35,8 +36,13 @@
 
     /** Gekodiert und gültig? (vs. leeres Pattern) */
     public static boolean isEncoded(ItemStack stack) {
+        return encodedDataOf(stack) != null;
+    }
+
+    /** Die Musterdaten, aber nur wenn sie vorhanden und gültig sind; sonst null. */
+    private static PatternData encodedDataOf(ItemStack stack) {
         PatternData data = dataOf(stack);
-        return data != null && data.isValid();
+        return data != null && data.isValid() ? data : null;
     }
 
     /** Kopiert das leere Pattern und bettet {@link PatternData} ein (Stack-Größe wird auf 1 fixiert). */
@@ -51,30 +57,38 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        PatternData data = dataOf(stack);
-        if (data != null && data.isValid()) {
+        PatternData data = encodedDataOf(stack);
+        if (data != null) {
             // The name uses only the result's hover name, not its count.
-            return Component.literal("Muster: " + data.result().getHoverName().getString());
+            return Component.literal("Muster: " + nameOf(data.result()));
         }
         return super.getName(stack);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
-        PatternData data = dataOf(stack);
-        if (data != null && data.isValid()) {
+        PatternData data = encodedDataOf(stack);
+        if (data != null) {
             lines.add(Component.literal("Art: " + data.type().label()).withStyle(ChatFormatting.GOLD));
-            lines.add(Component.literal("Ergibt: " + data.result().getCount() + "x "
-                    + data.result().getHoverName().getString()).withStyle(ChatFormatting.AQUA));
+            lines.add(Component.literal("Ergibt: " + amountOf(data.result())).withStyle(ChatFormatting.AQUA));
             lines.add(Component.literal("Braucht:").withStyle(ChatFormatting.GRAY));
             // One line per input, in list order, as count followed by name.
             for (ItemStack input : data.inputs()) {
-                lines.add(Component.literal("  " + input.getCount() + "x " + input.getHoverName().getString())
-                        .withStyle(ChatFormatting.DARK_AQUA));
+                lines.add(Component.literal("  " + amountOf(input)).withStyle(ChatFormatting.DARK_AQUA));
             }
         } else {
             lines.add(Component.literal("Leer - im Muster-Kodierer beschreiben")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** Anzeigename eines Stacks als reiner Text. */
+    private static String nameOf(ItemStack stack) {
+        return stack.getHoverName().getString();
+    }
+
+    /** "Anzahl x Name", wie im Tooltip für Ergebnis und Zutaten. */
+    private static String amountOf(ItemStack stack) {
+        return stack.getCount() + "x " + nameOf(stack);
+    }
 }
